The store list can only show rows that are already loaded. When a screen fetches the next page of stores there is no way to show that a request is running, and adding a whole page means calling the single-row insert once per store. The list should be able to show a progress indicator after the last store while a page loads, and to take a page of stores in one call. The indicator must fill the whole row in grid layouts, ignore clicks, and never shift the positions reported for store rows.

Right now the adapter has one row type. Every position in `getItemCount` maps one to one onto `storeArrayList`, because `getItemCount` returns `storeArrayList.size()`. `onCreateViewHolder` always inflates `R.layout.shop_item` into a `ViewHolder`, whose constructor runs `ButterKnife.bind`. `onBindViewHolder` reads `storeArrayList.get(position)` at once. The only ways to change the contents are `addItem`, which inserts one store and calls `notifyItemInserted`, and `removeItem`. A caller that pages through results has to loop over `addItem`, which sends one notification per row. It also has no place in the list to show that the next page is on its way.

I want two things that serve the same paging flow. The first is a footer row holding a spinner, present only while a page is loading. The second is a bulk append that adds a page after the last store with one range notification. The footer needs a second view type. That means the adapter can no longer be typed on `SortShopAdapter.ViewHolder`, so the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` takes it and narrows it.

I could avoid changing the generic type by reusing `ViewHolder` for the footer. But its constructor binds six views with `@BindView`. Those are required bindings, so binding them against a view without `item_image`, `shop_name` and the rest would fail. A separate small `FooterViewHolder` with a plain constructor is the honest option. The other choice would be a nullable sentinel entry in `storeArrayList`. I reject that because the list belongs to the caller and is read by the caller too. A placeholder store in it would leak into their data, and `onBindViewHolder` would have to guard every getter call.

Layout resources are off limits for this change, so the footer view is built in code. It is a `FrameLayout` with a padding of 16 dp, worked out from the display density, and it holds a centred `ProgressBar`. The rows are sized to half the screen width, which suggests the list is probably shown either as a two-column grid or as a horizontal strip. So the footer's own layout params depend on the layout manager. If the parent `RecyclerView` has a manager that `canScrollHorizontally()`, the footer is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so it sits after the last card. Otherwise it is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. `onCreateViewHolder` gets the `RecyclerView` itself as `parent`, so I can check the manager there without holding any extra state.

A full-width footer in a grid needs help from the layout manager. For `GridLayoutManager` I wrap the existing `SpanSizeLookup` in `onAttachedToRecyclerView`. The footer position gets `getSpanCount()` and every other position is passed to the previous lookup, so any custom spans the caller already set still apply. For `StaggeredGridLayoutManager` there is no lookup, so in `onViewAttachedToWindow` I mark the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. One caveat is that the grid wrapping only happens if the layout manager is set before the adapter. A lookup set later by the caller replaces mine. I note that in a comment rather than fight it.

The position rules are the heart of this. The footer, when shown, is always at index `storeArrayList.size()`, after every store. `getItemViewType` returns the footer type only when `loading` is true and the position equals that size. `getItemCount` adds one only while loading. Because the footer is last, each store keeps the same adapter position it has today. The click handler in `onBindViewHolder` still reports `holder.getAdapterPosition()` straight to the listener, and that value remains a valid index into `storeArrayList`. The footer gets no click handler at all: `onBindViewHolder` returns before `setOnClickListener` when the holder is not a store `ViewHolder`.

`setLoading(boolean)` toggles the footer. It does nothing when the state does not change, which keeps repeated calls from scroll callbacks from sending a stray insert or remove. Going to true calls `notifyItemInserted(storeArrayList.size())`, and going to false calls `notifyItemRemoved(storeArrayList.size())`. That is correct only if nothing changes the list between the two calls without going through the adapter. The field comment already warns callers that outside changes need a notify call, and that still holds. I also expose `isLoading()` so a scroll listener can avoid firing a second request while one is running.

`appendItems(List<Store>)` records the old size as `start`, calls `addAll` on the shared list, and then calls `notifyItemRangeInserted(start, stores.size())`. An empty page returns early so no zero-length notification is sent. If the footer is showing, the new rows go in at `start`, which is exactly where the footer was. RecyclerView therefore treats them as inserted before the footer, and the footer moves to the new end without being rebound. Like `addItem`, this changes the caller's list in place.

Here is a concrete case. A list holds ten stores and nothing is loading. Today `getItemCount` is 10 and positions 0 to 9 are stores. After the change it is the same: 10 items, all of `TYPE_STORE`. Now `setLoading(true)` is called. The count becomes 11, position 10 is `TYPE_FOOTER`, and in a two-column `GridLayoutManager` that position gets a span size of 2. Then `appendItems` is called with ten more stores. `start` is 10, positions 10 to 19 are announced as inserted, and the footer moves to 20. Finally `setLoading(false)` removes position 20, leaving 20 store rows.

The existing single-row methods fit in without changes. `addItem(size, store)` while the footer is showing inserts the store at the old footer index, so the footer moves down by one, which is what the notification says. `removeItem` only ever removes store positions, which are all before the footer. addItem's comment about the valid range, 0 to size, still refers to the number of stores, and that is still correct.

The only API change a caller can notice is the adapter's type parameter and the declared return type of `onCreateViewHolder`. I know of no code that depends on the `SortShopAdapter.ViewHolder` type parameter. Since `ViewHolder` is package-private, outside code could hardly name it anyway. `OnItemClickListener` already takes a `RecyclerView.ViewHolder`, so listeners compile as before. They are still passed the store holder itself, and the position they get is unchanged.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the platform, `GridLayoutManager` and `StaggeredGridLayoutManager` from the recyclerview library already in use, and `java.util.List` for the append parameter. The header comment at the top of the file says the adapter shows one `shop_item` row per store. That stops being the whole story, so it gains a sentence about the footer and the page append.

Tests should pin down several things. `getItemCount` is `size` or `size + 1` depending on the loading state. `getItemViewType(size)` is the footer type only while loading. Calling `setLoading(true)` twice sends one insert. `appendItems` of n stores while loading announces range (oldSize, n), and afterwards the footer is at oldSize + n. An empty append sends nothing. With a `GridLayoutManager` of span count 2 attached, the footer's span size is 2 and store rows keep whatever the previous lookup gave them. Binding the footer must neither throw nor attach a click listener.

@@ -4,19 +4,26 @@
  * and loads the first picture through Picasso, or a fallback drawable when there is none. It also
  * installs a click handler that reports the holder and its current position to the registered
  * listener. addItem and removeItem change the same list the adapter reads, then send the matching
- * change notice.
+ * change notice. While a page is being fetched, setLoading shows a progress footer after the last
+ * store; it spans the whole row in grid layouts, ignores clicks and never shifts store positions.
+ * appendItems adds a page of stores to the end of the same list with one range notice.
  */
 package com.velbevel.cheerlife.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +37,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
-public class SortShopAdapter extends RecyclerView.Adapter<SortShopAdapter.ViewHolder> {
+public class SortShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list, so
@@ -41,6 +52,11 @@
      */
     private ArrayList<Store> storeArrayList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while the progress footer is shown. The footer always sits at index
+     * storeArrayList.size(), after every store, so store rows keep their list index as position.
+     */
+    private boolean loading = false;
 
 
 
@@ -51,13 +67,40 @@
     }
 
     @Override
-    public SortShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false);
         return new SortShopAdapter.ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final SortShopAdapter.ViewHolder holder, final int position) {
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        // In a horizontally scrolling list the footer follows the last row and takes the list
+        // height; otherwise it sits below the rows and takes the list width.
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind and gets no click handler.
+        if (!(viewHolder instanceof SortShopAdapter.ViewHolder)) {
+            return;
+        }
+        final SortShopAdapter.ViewHolder holder = (SortShopAdapter.ViewHolder) viewHolder;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +145,44 @@
 
     @Override
     public int getItemCount() {
-        return storeArrayList.size();
+        return storeArrayList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == storeArrayList.size() ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    /**
+     * Lets the footer span every column of a GridLayoutManager. Store rows keep the spans of the
+     * lookup that was set before the adapter; a lookup set afterwards replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +209,12 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
 
 
     /**
@@ -168,4 +254,38 @@
         storeArrayList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows or hides the progress footer after the last store. Call it with true before a page
+     * request and with false once the page is appended or the request has failed. Passing the
+     * current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(storeArrayList.size());
+        } else {
+            notifyItemRemoved(storeArrayList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of stores after the last one, ahead of the footer when it is shown. An empty
+     * page changes nothing.
+     */
+    public void appendItems(List<Store> stores) {
+        if (stores.isEmpty()) {
+            return;
+        }
+        int start = storeArrayList.size();
+        storeArrayList.addAll(stores);
+        notifyItemRangeInserted(start, stores.size());
+    }
 }
